When the camera is unplugged, or a request arrives with no camera attached, outstanding work is dropped without a word. A still being grabbed to the phone never gets onStillImageCaptured. A recording on the camera never gets onRecordVideoStateNotify. A recording on the phone is left with its file open. Two stills grabbed to the phone back to back also both land on the second path. Every outstanding still and recording should end with exactly one result, as an error when the camera is gone. Each grabbed still should go to its own path.

Today a still grabbed to the phone works through a single field, mStillPath. captureStillImageWithouStorage stores the path there and sends GRAB_STILL. When the GRAB_STILL reply comes back, onMessage reads that field, writes the bytes there and posts onStillImageCaptured with that path. That is fine for one still at a time. But nothing stops a caller from asking for a second still before the first reply is in, and the field then only remembers the last path.

Take two grabs in a row, to "/a.jpg" and then "/b.jpg". Under the present lines mStillPath is "/b.jpg" by the time the first reply lands. The first image is written to "/b.jpg", then the second overwrites it, and both callbacks report "/b.jpg". "/a.jpg" never exists. What I want is a queue of pending paths. The camera probably answers GRAB_STILL requests in the order they were sent, so polling the head for each reply gives "/a.jpg" to the first image and "/b.jpg" to the second. LinkedList is already imported and used in onFrame, so a LinkedList guarded by synchronizing on itself fits. The field is touched from the caller's thread when enqueuing and from the link thread when a reply arrives.

The bigger gap is detaching. The DETACHED case sets mDevice to null and posts onDetached, and that is all. Nothing answers a GRAB_STILL that was in flight, so the caller waits forever for onStillImageCaptured. A recording on the camera started with startRecord never gets its onRecordVideoStateNotify either. A later stopRecord goes through send, which silently skips the request because mDevice is null.

A recording on the phone keeps mRecordOutput open. The stream has stopped, so the file just stops growing. The caller only learns anything if it happens to call stopRecord. A live push URL (one containing "://") is likewise left hanging. And send, when there is no device, still hands back a fresh request id and does nothing else. For the still and capture requests that means a result callback that never comes.

So the detach path needs to fail everything still waiting. It drains the still queue and posts onStillImageCaptured(-1, path) for each entry. The -1 matches the error value the class already uses in open, in the still write failure and in the record result. If a camera recording is known to be running, it posts a VideoResult with error_code -1 through postVideoResult. That is the same way the START_CAPTURE failure is reported now, so callers already handle that shape. If a phone recording is running, it closes the output and reports onRecordError(-1, type, path). The file keeps whatever arrived before the unplug, since nothing deletes it. All of this is posted before onDetached. Callers probably tear down on onDetached, and a failure callback landing after that would hit a released object.

To know whether a camera recording is running, I need a flag. startRecord sets it before sending START_CAPTURE. A START_CAPTURE error reply clears it, and so does any STOP_CAPTURE reply. resetRecord clears it too, since its comment says it drops the recording on the camera as well. An AtomicBoolean lets the detach path use getAndSet(false), so the failure is reported once even if a STOP_CAPTURE reply races with the unplug. That needs one new import next to AtomicLong.

I deliberately do not gate STOP_CAPTURE replies on the flag. The camera may well end a recording on its own, say when the card fills, or a recording may have been started from the camera itself. Dropping those notifications would be a regression. The flag only decides whether a detach has something to fail.

For requests made with no camera attached, I considered routing every type through an error reply, but that is unsafe. TAKE_PICTURE with a null payload would throw inside the posted runnable, because it sets error_code on the response. The default branch would hand onCameraInfoNotify a null payload that listeners probably do not expect. STOP_CAPTURE with no device is also better left silent. Either a detach has already reported the recording, or none was running, and an extra failure callback would confuse a caller whose phone recording was just aborted.

That leaves GRAB_STILL and START_CAPTURE. Both already have error handling in onMessage that works with a null payload. GRAB_STILL only writes when error is 0, and START_CAPTURE builds its own VideoResult. So send, finding no device, can call onMessage(type, -1, null) for those two types and reuse the existing reporting as it is. For a grab, the queued path is polled and reported as failed. For a capture, the flag is cleared and a failed result posted.

One race needs care. A still may be enqueued, then drained by the detach path, and only then does send find mDevice null. The poll then returns null, so the GRAB_STILL case has to cope with an empty queue. It logs a warning and breaks out, instead of writing to a null path. The same guard covers a stray reply that no pending request matches.

The phone recording end has a similar race. stopRecord runs on the caller's thread and the detach path runs on the link thread. Each reads mRecord, closes the output and clears it, so both could report the same recording. I move that sequence into one synchronized helper that takes the recording, closes it and posts the result. Given error 0 it reports 0 or -1 depending on whether the file was written whole, exactly as stopRecord does today. Given a non-zero error it reports that error. It returns whether there was a phone recording at all, and stopRecord sends STOP_CAPTURE only when there was not, which is the same branching as now. It synchronizes on this, like closeRecordOutput and onFrame, so the nested call is reentrant and whichever side gets there first reports. resetRecord's close-and-clear goes under the same lock for the same reason.

For the second example, take startRecord followed by the cable coming out. Under the present lines the caller gets onDetached and nothing else. Its recording state stays "recording" and a later stopRecord does nothing. Under the new lines it gets onRecordVideoStateNotify(1, result with error_code -1) and then onDetached. Likewise, captureStillImageWithouStorage("/c.jpg", ...) called while unplugged today returns quietly and never calls back. It will now post onStillImageCaptured(-1, "/c.jpg").

The comments on captureStillImageWithouStorage and startRecord promise a callback, and they should now say that the callback also comes, as a failure, when the camera is gone. stopRecord's behaviour for callers is unchanged apart from the locking. The request ids, the options calls and TAKE_PICTURE are untouched.

A test should pin down several things. Two queued grabs land on their own paths in order. A detach with two grabs pending yields two failures and then onDetached. A grab or startRecord with no device yields one failure, not zero or two. A STOP_CAPTURE reply after a detach does not produce a second failure from the detach path. stopRecord on a phone recording still reports onRecordComplete when the writes succeeded.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -53,7 +54,8 @@
     private volatile OneLatestIDR mLatestIDR;
     private OneStabilizer mStabilizer;
 
-    private String mStillPath;
+    private final LinkedList<String> mPendingStills = new LinkedList<>();
+    private final AtomicBoolean mCameraRecording = new AtomicBoolean();
     private StartCaptureWithoutStorage mRecord;
     private FileOutputStream mRecordOutput;
     private boolean mRecordWriteFailed;
@@ -240,14 +242,23 @@
         send(CameraDevice.TAKE_PICTURE, takePicture);
     }
 
-    /** A still saved on the phone at path; onStillImageCaptured follows. */
+    /**
+     * A still saved on the phone at path; onStillImageCaptured follows, as a failure when the
+     * camera is gone.
+     */
     public void captureStillImageWithouStorage(String path, boolean withExtra, TakePicture takePicture) {
-        mStillPath = path;
+        synchronized (mPendingStills) {
+            mPendingStills.add(path);
+        }
         send(CameraDevice.GRAB_STILL, takePicture);
     }
 
-    /** A recording stored on the camera; onRecordVideoStateNotify follows its stop. */
+    /**
+     * A recording stored on the camera; onRecordVideoStateNotify follows its stop, or its failure
+     * when the camera is gone.
+     */
     public void startRecord() {
+        mCameraRecording.set(true);
         send(CameraDevice.START_CAPTURE, null);
     }
 
@@ -276,20 +287,18 @@
     }
 
     public void stopRecord(byte[] extraData) {
-        final StartCaptureWithoutStorage record = mRecord;
-        if (record == null) {
+        if (!finishRecord(0)) {
             send(CameraDevice.STOP_CAPTURE, extraData);
-            return;
-        }
-        boolean written = closeRecordOutput();
-        mRecord = null;
-        postRecordResult(written ? 0 : -1, record.mRecordType, record.path);
+        }
     }
 
     /** Drops a recording that ended in an error, on the phone and on the camera. */
     public void resetRecord() {
-        closeRecordOutput();
-        mRecord = null;
+        synchronized (this) {
+            closeRecordOutput();
+            mRecord = null;
+        }
+        mCameraRecording.set(false);
         send(CameraDevice.RESET_CAPTURE, null);
     }
 
@@ -298,14 +307,55 @@
         CameraDevice device = mDevice;
         if (device != null) {
             device.send(mLink, type, request, requestID);
+        } else if (type == CameraDevice.GRAB_STILL || type == CameraDevice.START_CAPTURE) {
+            onMessage(type, -1, null);
         }
         return requestID;
+    }
+
+    /**
+     * Ends the recording on the phone, if one runs, and reports it: as failed with error when that
+     * is not 0, else by whether its file was written whole. Returns false when none ran.
+     */
+    private synchronized boolean finishRecord(int error) {
+        final StartCaptureWithoutStorage record = mRecord;
+        if (record == null) {
+            return false;
+        }
+        boolean written = closeRecordOutput();
+        mRecord = null;
+        postRecordResult(error != 0 ? error : (written ? 0 : -1), record.mRecordType, record.path);
+        return true;
+    }
+
+    /** Fails what still waits on a camera that is gone: stills, a recording on it, one on the phone. */
+    private void failPendingWork() {
+        final LinkedList<String> stills;
+        synchronized (mPendingStills) {
+            stills = new LinkedList<>(mPendingStills);
+            mPendingStills.clear();
+        }
+        for (final String path : stills) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallbacks.onStillImageCaptured(-1, path);
+                }
+            });
+        }
+        if (mCameraRecording.getAndSet(false)) {
+            VideoResult failed = new VideoResult();
+            failed.error_code = -1;
+            postVideoResult(failed);
+        }
+        finishRecord(-1);
     }
 
     private void onMessage(final int type, final int error, final Object payload) {
         switch (type) {
             case CameraDevice.DETACHED:
                 mDevice = null;
+                failPendingWork();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -327,7 +377,14 @@
                 });
                 break;
             case CameraDevice.GRAB_STILL:
-                final String path = mStillPath;
+                final String path;
+                synchronized (mPendingStills) {
+                    path = mPendingStills.poll();
+                }
+                if (path == null) {
+                    Log.w(TAG, "still without a pending request");
+                    break;
+                }
                 int result = error;
                 if (error == 0) {
                     try {
@@ -349,12 +406,14 @@
                 break;
             case CameraDevice.START_CAPTURE:
                 if (error != 0) {
+                    mCameraRecording.set(false);
                     VideoResult failed = new VideoResult();
                     failed.error_code = error;
                     postVideoResult(failed);
                 }
                 break;
             case CameraDevice.STOP_CAPTURE:
+                mCameraRecording.set(false);
                 postVideoResult((VideoResult) payload);
                 break;
             default:
